The image-and-text lists (popups, option dialogs, the settings list) cannot be narrowed down by typing. The adapter inherits the stock filtering, which matches on the item objects' own string form rather than on the label the row shows. A label can come from the model's text or from its string resource, so a search for "fo" will not find a row labelled "Food". Filtering should match the label actually displayed, ignoring case and anywhere within it. Clearing the search should bring back every original item, so longer lists can offer a search box.

Today the adapter works out each row's label inside getView. It reads model.getText() and, when that is null, falls back to context.getString(model.getString()), then puts the result into the row's TextView. That rule exists only inside the rendering code. Nothing else in the class knows what a row is called. Anything that wants to reason about labels, such as a search, has no way to reuse the rule.

Because the class extends ArrayAdapter and does not override getFilter, it gets ArrayAdapter's built-in filter. That filter lowercases each item's toString() and keeps items whose string, or one of its words, starts with the typed prefix. ModelImageText probably does not override toString. Even if it does, it cannot know the label, because that may come from a string resource that needs a Context. So the inherited filter compares the text against something the user never sees. Take two items whose labels resolve to "Food" (text null, resource set) and "Transport". Under the present code, filtering with "fo" keeps neither, or keeps whatever an object string happens to start with. Under the new code, "fo" keeps "Food", "port" keeps "Transport", and "" or null keeps both.

The fix has two parts. First, the label rule moves out of getView into a private getLabel(model), and getView calls it. Rendering stays exactly as it is: same text, same fallback, and the comment that explains the fallback moves with it. Second, the adapter overrides getFilter and returns a filter built on getLabel, so the filter and the rows cannot disagree about what an item is called. The filter is created once and reused, the way ArrayAdapter handles its own. Callers such as a text watcher can call getFilter() repeatedly and get the same instance.

I am choosing a contains match, ignoring case with Locale.getDefault(), over the inherited prefix-of-word rule. These labels are short menu phrases, and a user typing part of a word expects a hit. The constraint is trimmed so stray spaces from a search box do not empty the list. A null or blank constraint means "no filter" and restores everything.

The filter needs a full copy of the items to start from each time. Otherwise the second search would run over the results of the first, and "f" followed by "t" could never bring "Transport" back. The constructor therefore keeps its own ArrayList copy of the list it receives. That copy is filled once and never changed afterwards, so reading it from performFiltering, which runs on a worker thread, is safe without a lock. The price is that items added later through the adapter's own add method are not in the copy. Every caller builds the list first and hands it over whole, so that limit matches how the adapter is used.

publishResults runs on the UI thread. It turns off automatic notification, clears the adapter, adds the matches back and calls notifyDataSetChanged once. That call also turns automatic notification back on. This avoids a redraw for the clear and another for the add. There is one effect worth stating. ArrayAdapter keeps a reference to the list passed to its constructor, so once a filter is applied, the caller's list holds the filtered items. Click handlers that read their own list by position therefore stay in line with what is on screen, which is probably what they want. Clearing the filter refills that list from the copy in its original order. No caller filters today, so none of them sees any change until it starts using getFilter.

Null items need care. getView already skips a null model and leaves the row as it was. The filter keeps nulls only when there is no constraint, so an unfiltered list is exactly the original one. A null item never matches a search, because it has no label to compare. getLabel is only ever called with a model that is not null.

Other changes follow. The filter needs new imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The class header comment should say that the adapter filters by label, so the documented behaviour matches the code. The constructor signature stays the same, so every existing construction with a context, the isTablet flag, a list and false still compiles and behaves as before. The check mark, tinting and theme styling in getView are untouched.

A test should check several things: that filtering matches labels that come from a string resource as well as from direct text, that case is ignored, and that a match in the middle of a label counts. It should also check that narrowing twice in a row and then clearing brings back the full original order, and that null items survive an empty filter but drop out of any real search.

@@ -2,7 +2,8 @@
  * Shows ModelImageText items as rows with an icon and a label. The label comes from the model's
  * text or, when that is null, from its string resource. The icon can be tinted to the row text
  * colour. Checked items get a check drawable at the text's right end, with a larger one on
- * tablets.
+ * tablets. Filtering matches that same label, ignoring case and anywhere in the text; an empty
+ * constraint restores every item the adapter was built with.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import mic.app.gastosdiarios.R;
@@ -32,6 +36,11 @@
 	 */
 	private final boolean changeDrawableColor;
 	private final boolean isTablet;
+	/**
+	 * Every item the adapter was built with, so each filter starts from the full list.
+	 */
+	private final List<ModelImageText> originalItems;
+	private Filter labelFilter;
 
 	//	Constructor
 	public AdapterImageText(Context context, boolean isTablet, List<ModelImageText> list, boolean
@@ -40,6 +49,7 @@
 		this.context = context;
 		this.changeDrawableColor = changeDrawableColor;
 		this.isTablet = isTablet;
+		this.originalItems = new ArrayList<>(list);
 	}
 
 	@NonNull
@@ -61,11 +71,7 @@
 		TextView textView = theme.setRowText(R.id.textSimple);
 		ModelImageText model = getItem(position);
 		if (model != null) {
-		    String text = model.getText();
-			// Text set directly on the model wins; a null text falls back to the model's string
-			// resource id.
-			text = ((text == null)? context.getString(model.getString()) : text);
-			textView.setText(text);
+			textView.setText(getLabel(model));
 			imageView.setImageResource(model.getResource());
 			if (changeDrawableColor) {
 				theme.changeDrawableColor(imageView, theme.getRowTextColor());
@@ -82,4 +88,55 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Text set directly on the model wins; a null text falls back to the model's string
+	 * resource id.
+	 */
+	private String getLabel(@NonNull ModelImageText model) {
+		String text = model.getText();
+		return ((text == null)? context.getString(model.getString()) : text);
+	}
+
+	@NonNull
+	@Override
+	public Filter getFilter() {
+		if (labelFilter == null) {
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+
+	/**
+	 * Keeps the items whose label contains the constraint, ignoring case. A null or blank
+	 * constraint restores every original item.
+	 */
+	private class LabelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = (constraint == null)? null :
+					constraint.toString().trim().toLowerCase(Locale.getDefault());
+			boolean showAll = (query == null || query.isEmpty());
+			List<ModelImageText> matches = new ArrayList<>();
+			for (ModelImageText model : originalItems) {
+				if (showAll || (model != null
+						&& getLabel(model).toLowerCase(Locale.getDefault()).contains(query))) {
+					matches.add(model);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setNotifyOnChange(false);
+			clear();
+			addAll((List<ModelImageText>) results.values);
+			notifyDataSetChanged();
+		}
+	}
 }
